Paging in the character inventory list is fragile. If a later page fails or comes back empty, the whole list is replaced by the empty message even though earlier pages are loaded. A failed page is skipped the next time the user asks for more. The more button stays visible after everything is loaded, and its loading indicator never appears. Switching location keeps the previous location's total, so the count and further paging can be wrong. Paging should keep what is loaded, retry a failed page and show a footer that matches the real state.

The screen loads a location's auctionable items page by page. `getNextData` raises `pageNo` and calls `GetList`, and the task reads the `pageNo` field when `doInBackground` runs. `onRequestCompleted` appends whatever came back, sets `isDataSet` from the size of that single response, recomputes `totalCount` and then always shows the more button and hides the loading indicator. Several problems follow from these few lines.

First, `isDataSet` only reflects the latest response, and `updateListUI` hides the list when it is false. Its own comment says so. Say 40 of 45 items are loaded and the request for page 3 fails, or returns nothing with the no-data code. Then `isDataSet` becomes false, the list with its 40 rows disappears and the empty message appears. The footer lives inside the list, so the user cannot even ask again.

Second, `pageNo` goes up before the request is made. If that request fails, the number has already moved. Any later "more" request then asks for the following page and the failed page is never loaded. A failed response also goes through the append loop, so whatever the result holds is added even when its code is an error.

Third, the footer ignores state. `btnMoreLoading` is only ever set to GONE, so the loading indicator never shows. `btnMore` is set VISIBLE after every response, even when the count shows ( 45 / 45 ) and tapping it does nothing.

Fourth, switching location resets `pageNo` and clears `mDataSet`, but it leaves `totalCount` alone. Under paging, `totalCount` is only replaced when the server reports `totalRecordCount > 0`. If the new location's answer has no usable total, the old value stays. With 12 new items against an old total of 45, the footer reads ( 12 / 45 ), and because 12 != 45, every tap asks for yet another page. The clear also empties the list that the adapter is still showing without telling the adapter until the response arrives.

I want one coherent rework of the paging state rather than patches to each symptom. `pageNo` becomes strictly "the page to request next" and moves forward only in `onRequestCompleted`, after a successful page that held items. `getNextData` no longer touches it. A failed request leaves the number alone, so both the more button and `reConnectMethod` ask for the same page again. The comment on `reConnectMethod` already promises "the current page", and that becomes exactly true.

The task now carries the page number as a second string parameter instead of reading the field in the background. That keeps the request tied to the page it was started for, even if a location change resets `pageNo` while it is in flight. A replaced task is cancelled in `GetList` anyway. I also name the page size and the paging API version as constants, since both `doInBackground` and `onRequestCompleted` need the same values and the literal 20 otherwise has to be kept in step with the short-page check.

Success is decided in one small helper from the result itself. The result must be non-null and its `getRcode()` must be 0 or `DNErrorType.NO_DATA_CODE`. This is the same pair that `doInBackground` already treats as success when it publishes progress. I decide it from the result rather than from the task's `errCode` because `onRequestCompleted` is public and takes only the result set, and I keep that signature unchanged. A failed response appends nothing, keeps `totalCount` and sets a flag so the footer offers the more button as a retry.

For the list and empty message, `isDataSet` now means "the list holds at least one item" and is set from `mDataSet.size()` after appending. An empty or failed later page keeps the loaded rows on screen. The empty message still appears when the first page of a location returns nothing.

The end of paging needs care. Under paging the server's `totalRecordCount` is still used when it is above 0. In addition, a page shorter than the page size is treated as the last one, and `totalCount` becomes the loaded count. This makes ( 12 / 45 ) impossible after a short page. It also stops the endless requests when the server's total overstates what it can deliver.

I keep the `!=` comparison from the old `getNextData` in `hasMoreData` rather than switching to `<`. Take a server that reports no total but returns full pages: the footer shows ( 20 / 0 ) and the user can still page on, exactly as today, until a short page makes the two counts equal. Without paging, `totalCount` remains the loaded count, so nothing more is ever requested.

The footer gets its own update routine. It writes the count text. It shows only the loading indicator while `requestTask` is set, shows the more button when there is more to load or the last request failed, and hides both once everything is loaded. `GetList` calls it right after starting the task, so the indicator appears when a page is requested. `onRequestCompleted` calls it at the end. By then `onPostExecute` has already cleared `requestTask` if this was the current task, so the loading indicator goes away. The location change also resets `totalCount` and the failure flag, and it calls `notifyDataSetChanged` after clearing so the attached list never holds stale positions.

Two examples. Case one: 45 items, 40 loaded, page 3 fails. Today the list vanishes, the count shows ( 40 / 45 ) behind it, and `pageNo` is already 3 so a retry happens only through reconnect. With the new lines the 40 rows stay, `pageNo` is still 3, the count stays ( 40 / 45 ), and the more button asks for page 3 again. Case two: the new location returns 12 items and no total, with 45 left from before. Today this gives ( 12 / 45 ) and endless requests. With the new lines `totalCount` starts at 0 and the short page sets it to 12, giving ( 12 / 12 ) with the more button hidden.

Edge cases: a no-data answer on page 1 counts as success with zero items, so the total becomes 0, the empty message shows and nothing more is requested. When a page returns exactly the page size and the server total equals the loaded count, paging stops on the total. Comments that describe the old flow also need rewording: the one on `getNextData` about raising `pageNo` first, the one on `updateListUI`, the field comments and the worked example in `onRequestCompleted`.

A test should pin down several things. After a failed page, `pageNo` is unchanged and the loaded rows stay visible. A short page makes the count read n / n and hides the more button. Switching location resets the total. While a request runs, only the loading indicator shows.

@@ -60,8 +60,8 @@
 	 */
 	private ArrayList<EyeBaseDataSet> mDataSet = new ArrayList<EyeBaseDataSet>();
 	/**
-	 * True only when the latest response held at least one item; updateListUI uses it to choose
-	 * between the list and the empty message.
+	 * True when the list holds at least one loaded item from any page; updateListUI uses it to
+	 * choose between the list and the empty message.
 	 */
 	private boolean isDataSet = false;
 
@@ -79,11 +79,22 @@
 	private TextView mTxtListCount = null;
 
 	/**
-	 * Page to request next, starting at 1; totalCount is the record count the list must reach
-	 * before paging stops.
+	 * Page to request next, starting at 1. It moves on only after a page has arrived, so a failed
+	 * request is asked for again with the same number. totalCount is the record count the list
+	 * must reach before paging stops.
 	 */
 	private int pageNo = 1;
 	private int totalCount = 0;
+	/**
+	 * Set when the latest request came back without a usable result, so the more button offers
+	 * the same page again instead of disappearing.
+	 */
+	private boolean isRequestFailed = false;
+
+	/** Items per page asked of servers that support paging. */
+	private static final int PAGE_SIZE = 20;
+	/** First server API version that accepts paging. */
+	private static final String PAGING_API_VER = "1.0.025";
 
 	int selPosition = 0;
 
@@ -165,12 +176,17 @@
 		loadLocationCode();
 	}
 
+	private boolean hasMoreData() {
+		// The counts meet once every record reported by the server is loaded, or once a short
+		// page has set the total to what is loaded.
+		return mDataSet.size() != totalCount;
+	}
+
 	private void getNextData() {
-		// Stops once every record reported by the server is loaded. pageNo is raised before the
-		// request because the task reads the field when it runs.
-		// Nothing is requested while an earlier request is still pending.
-		if(requestTask == null && mDataSet.size() != totalCount) {
-			pageNo ++;			
+		// Nothing is requested while an earlier request is still pending. A failed page is asked
+		// for again with the same number; otherwise paging stops once every record reported by
+		// the server is loaded. pageNo itself moves on in onRequestCompleted.
+		if(requestTask == null && (isRequestFailed || hasMoreData())) {
 			GetList();
 			// Jumps to the last loaded row, just above the footer, while the next page loads.
 			mListView.setSelection(mDataSet.size() - 1);
@@ -221,9 +237,14 @@
 			((TextView) parent.getChildAt(0)).setPadding(0, 0, 0, 5);
 
 			// A new location restarts from page 1 with an empty list, so onRequestCompleted
-			// attaches the adapter again.
+			// attaches the adapter again. The total and the failure state belong to the previous
+			// location and are dropped too.
 			pageNo = 1;
+			totalCount = 0;
+			isRequestFailed = false;
 			mDataSet.clear();
+			// The list may still show the adapter, so it is told about the cleared data at once.
+			mAdapter.notifyDataSetChanged();
 			
 			switch(parent.getId()) {
 				case R.id.locationCodeList :
@@ -289,8 +310,11 @@
 			requestTask = null;
 		}
 
+		// The page number is handed to the task with the location key; the footer switches to its
+		// loading indicator until the answer arrives.
 		requestTask  = new GetRequestTask();
-		requestTask.execute(new String[]{Integer.toString(locationCode.key)});
+		requestTask.execute(new String[]{Integer.toString(locationCode.key), Integer.toString(pageNo)});
+		updateFooter();
 	}
 
 	private class GetRequestTask extends BaseAsyncTask
@@ -300,12 +324,15 @@
 			try
 			{
 				String locationCode = params[0];
+				// The page number travels with the task, so a later reset of pageNo cannot change
+				// which page this request asks for.
+				int requestPage = Integer.parseInt(params[1]);
 
 				DoorsAuctionApi api = new DoorsAuctionApi(mContext);
-				// Servers at API version 1.0.025 or later take pageNo and return 20 items per
-				// page; older ones return the whole list in one call.
-				if(DragonnestUtil.isAPIVerEnabled(mContext, "1.0.025")) {
-					resultset = api.AuctionableItemsByPaging(LoginSession.partitionID, LoginSession.worldID, LoginSession.characterID, locationCode, pageNo, 20);
+				// Servers at PAGING_API_VER or later take the page number and return PAGE_SIZE
+				// items per page; older ones return the whole list in one call.
+				if(DragonnestUtil.isAPIVerEnabled(mContext, PAGING_API_VER)) {
+					resultset = api.AuctionableItemsByPaging(LoginSession.partitionID, LoginSession.worldID, LoginSession.characterID, locationCode, requestPage, PAGE_SIZE);
 				}
 				else {
 					resultset = api.GetAuctionableItems(LoginSession.partitionID, LoginSession.worldID, LoginSession.characterID, locationCode);
@@ -347,48 +374,85 @@
 			mListView.setAdapter(mAdapter);
 		}
 
-		// Items are appended after earlier pages; a null result or null list adds nothing.
-		isDataSet = false;
-		if(result != null) {
+		// A missing result or an error code other than the empty-result code adds nothing and
+		// keeps pageNo, so the same page can be asked for again.
+		isRequestFailed = !isSuccessResult(result);
+
+		// Items are appended after earlier pages; a null list adds nothing.
+		int received = 0;
+		if(!isRequestFailed) {
 			ArrayList<EyeBaseDataSet> array = result.getDataSetList();
 			if(array != null) {
 				for(int j=0; j<array.size(); j++) {
 					AuctionItemDataSet data = (AuctionItemDataSet)array.get(j);
 					mDataSet.add(data);
 				}
-
-				if(array.size() > 0) {
-					isDataSet = true;
-				}
-			}
-		}		
+				received = array.size();
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 
+		// The list stays visible as long as any page has been loaded.
+		isDataSet = mDataSet.size() > 0;
 		updateListUI();
 
-		// With paging, the server's totalRecordCount is used when it is above 0, otherwise the old
-		// total stays. Without paging, the total equals what is loaded, so getNextData never asks
-		// for more. For example, 20 of 45 shows ( 20 / 45 ); two more taps load 40 and then 45,
-		// after which the counts match and paging stops.
-		if(DragonnestUtil.isAPIVerEnabled(mContext, "1.0.025")) {
-			ExchangeSearchInfo data = result != null ? (ExchangeSearchInfo)result.getInfoData() : null;
-			if(data != null && data.totalRecordCount > 0)
-				totalCount = data.totalRecordCount;
+		// A failed request leaves the total as it was. With paging, the server's totalRecordCount
+		// is used when it is above 0, and a page shorter than PAGE_SIZE is the last one, so the
+		// total becomes what is loaded. Without paging, the total equals what is loaded, so
+		// getNextData never asks for more. For example, 20 of 45 shows ( 20 / 45 ); two more taps
+		// load 40 and then 45, after which the counts match and paging stops.
+		if(!isRequestFailed) {
+			if(DragonnestUtil.isAPIVerEnabled(mContext, PAGING_API_VER)) {
+				ExchangeSearchInfo data = (ExchangeSearchInfo)result.getInfoData();
+				if(data != null && data.totalRecordCount > 0)
+					totalCount = data.totalRecordCount;
+
+				if(received > 0)
+					pageNo ++;
+
+				if(received < PAGE_SIZE)
+					totalCount = mDataSet.size();
+			}
+			else {
+				totalCount = mDataSet.size();
+			}
+		}
+
+		updateFooter();
+	}
+
+	private boolean isSuccessResult(EyeResultSet result) {
+		// The same codes that doInBackground treats as success: 0 and the empty-result code.
+		if(result == null)
+			return false;
+
+		int rcode = result.getRcode();
+		return rcode == 0 || rcode == DNErrorType.NO_DATA_CODE;
+	}
+
+	private void updateFooter() {
+		mTxtListCount.setText(String.format("( %d / %d )", mDataSet.size(), totalCount));
+
+		if(requestTask != null) {
+			// A page is on its way: the loading indicator takes the place of the more button.
+			btnMore.setVisibility(View.GONE);
+			btnMoreLoading.setVisibility(View.VISIBLE);
+		}
+		else if(isRequestFailed || hasMoreData()) {
+			// More records remain, or the last page failed and can be asked for again.
+			btnMore.setVisibility(View.VISIBLE);
+			btnMoreLoading.setVisibility(View.GONE);
 		}
 		else {
-			totalCount = mDataSet.size();
-		}
-		
-		mTxtListCount.setText(String.format("( %d / %d )", mDataSet.size(), totalCount));
-		
-		// After every response the more button is shown again and its loading indicator hidden.
-		btnMore.setVisibility(View.VISIBLE);
-		btnMoreLoading.setVisibility(View.GONE);
+			// Everything reported for the location is loaded.
+			btnMore.setVisibility(View.GONE);
+			btnMoreLoading.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateListUI() {
-		// Follows only the latest response, so an empty later page hides the list even when
-		// earlier pages filled it.
+		// Shows the list whenever any page is loaded, so an empty or failed later page keeps the
+		// rows already on screen; the empty message appears only when nothing is loaded.
 		if(isDataSet) {
 			mListView.setVisibility(View.VISIBLE);
 			mListEmpty.setVisibility(View.GONE);
